When a measurement tile (blood pressure, blood sugar, oxygen, ECG or temperature) is tapped and the watch is not connected, the screen only shows "蓝牙未连接或已断开连接". That is the same message whether the phone's Bluetooth is switched off or the watch has simply dropped the link, so the user is not told what to do. When Bluetooth is off, the screen should ask the user to turn it on. If the user agrees and the watch link is up, the tapped measurement should open. If the user refuses, the screen should say that Bluetooth is needed. Other cases should behave as they do now.

Today the grid listener handles the five measurement codes, "13" to "17", in five nearly identical branches. Each branch calls MonitorDataTransmissionManager.getInstance().isConnected(). If that is true, it starts MeasurePagerActivity with a per-tile index, or calls WithTabActivity.launch(this, 5, 0) for code "16". If it is false, it shows the toast "蓝牙未连接或已断开连接". Nothing in those branches asks why the link is missing.

There are two quite different reasons for a missing link. One is that the phone's Bluetooth radio is switched off. The other is that Bluetooth is on but the watch is out of range or disconnected. In the first case there is a clear next step, turning Bluetooth on, and Android offers a standard system prompt for it. The class already declares REQUEST_OPEN_BT = 0x23, but no code uses it. The request code was plainly meant for this enable prompt, and the prompt was never wired up.

The behaviour I want is this. When the link is up, the tap does exactly what it does now. When the link is down and the default BluetoothAdapter exists but is disabled, the screen remembers which tile was tapped and starts BluetoothAdapter.ACTION_REQUEST_ENABLE for result with REQUEST_OPEN_BT. When the result comes back, it checks the link again. If the link is connected, it opens the remembered measurement. If it is still down, it shows the existing toast. If the user declined the prompt, it shows a new toast saying Bluetooth must be switched on before measuring. When the link is down but Bluetooth is already on, or the device has no adapter at all, the existing toast stays unchanged.

Enabling the radio does not by itself guarantee a watch connection. The transmission manager probably reconnects on its own once the radio comes back, but I don't want to rely on that. So the result handler re-checks isConnected() rather than assuming success, and otherwise falls back to the message the user sees today. I am deliberately not trying to drive a connection from this screen. The only things this file shows of the manager are getInstance() and isConnected(). The mTransmissionManager and mBluetoothDev fields stay as they are, because other code in the program might still grow into them.

Adding a third outcome to each of the five branches would mean five copies of the enable logic. Those copies would also need a second route into the launch code, from onActivityResult. So I pull the measurement handling out of the listener into three private methods. isMeasurementCode recognises codes "13" to "17". openMeasurement performs the tap-time connection check, and either launches, asks for Bluetooth, or shows the toast. startMeasurement holds the code-to-screen mapping: 13 passes 0, 14 passes 3, 15 passes 2, 17 passes 1, and 16 calls WithTabActivity.launch with 5 and 0 and no DeviceVO. In the listener, the five branches collapse into one branch that calls openMeasurement with the tile's code. The earlier branches "1" to "12" stay untouched, and so does the order of checks, so a null code still matches nothing and the tap still does nothing.

I considered storing the grid position of the pending tile instead of its item code, because the listener already works from positions. The code is the better key. startMeasurement dispatches on the code, and the long comment in initFunction already warns that positions only line up while the adapter keeps the list order. A code survives any reordering of moduleVOList.

The pending code has to outlive activity recreation. The system enable prompt is a separate activity, and the platform may destroy and rebuild this screen while it is showing, for example on rotation. If the field were lost, onActivityResult would run with no idea which tile to open. To prevent that, onSaveInstanceState writes pendingMeasureCode under a private key. onCreate reads the value back from savedInstanceState right after super.onCreate, so it is in place when the result is delivered.

onActivityResult first passes everything to super, in case BaseActivity handles its own requests. It then ignores any request code other than REQUEST_OPEN_BT. For our code, it clears pendingMeasureCode before acting, so a stale value never launches a second screen. If there was no pending code, it returns quietly. A second tap while the prompt is already up would otherwise overwrite the code and stack a second system prompt. To avoid that, openMeasurement returns early when a code is already pending. The field is cleared only when the result arrives, and the platform always delivers a result for a started request, so this early return cannot leave taps blocked for good.

Here is an example. Suppose the user taps the third tile, so i is 2 and the code is "15", with Bluetooth switched off. Today the tap shows "蓝牙未连接或已断开连接" and stops. After the change, the system prompt appears. If the user accepts and isConnected() is then true, MeasurePagerActivity starts with deviceVO and 2, the same screen and value a connected tap gives today. If the user accepts but the watch has not linked yet, the old toast appears. If the user cancels, the result is not RESULT_OK and the new toast "请先打开蓝牙再进行测量" appears.

A second example is code "16" with Bluetooth on but the watch out of range. The adapter is enabled, so no prompt is started, and the toast is "蓝牙未连接或已断开连接", exactly as before. With the watch connected, code "16" still calls WithTabActivity.launch(this, 5, 0) directly.

Several comments become wrong and must be fixed. The header paragraph says measurement tiles otherwise just show a toast, so it needs to describe the prompt. The worked example in the listener says the tap "takes the branch that opens MeasurePagerActivity". Now it goes through openMeasurement first, and the screen opens only once the link is up. The index-mapping comment and the note about code "16" move onto startMeasurement, where the mapping now lives. The remark about the tap-time connection check moves onto openMeasurement. The comment calling code "17" the last entry in the chain disappears with that branch, because the chain now ends with the combined measurement branch.

There are a few edge cases. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and that case falls through to the old toast. Reading isEnabled() needs the Bluetooth permission, which the app probably already declares because it talks to the watch. The new import is android.bluetooth.BluetoothAdapter. Intent and Bundle are already imported. RESULT_OK is inherited from Activity.

Callers keep working. newIntent and the "PARAM_1" key are unchanged, so DeviceListActivity and the tests still build the same intent. The tests that start this screen and tap measurement tiles need checking. Under Robolectric, the default adapter's enabled state decides whether a disconnected tap now starts an enable request instead of showing the toast. Tests should pin down four things. A disconnected tap with Bluetooth off starts ACTION_REQUEST_ENABLE for result with request code 0x23. A RESULT_OK result with the link up then starts MeasurePagerActivity with the tile's index. A cancelled result shows the new toast and starts nothing. A disconnected tap with Bluetooth on still shows the original toast. A recreation test should also confirm that the pending code survives onSaveInstanceState.

@@ -4,11 +4,14 @@
  * "PARAM_1" extra. It then calls initFunction, which builds the tile list, gives it to the grid
  * adapter and installs a click listener that finds the tapped tile by its position in that same
  * list. Measurement tiles open only when the MonitorDataTransmissionManager singleton reports a
- * connection, and otherwise show a toast. Tapping the background image opens the health report for
+ * connection. When the phone's Bluetooth is switched off, the user is asked to turn it on and the
+ * tapped measurement opens afterwards if the link is up; in every other disconnected case a toast is
+ * shown. Tapping the background image opens the health report for
  * the same device.
  */
 package com.garvivik.easytouch.function.device;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -35,6 +38,11 @@
 public class DeviceFunctionMain4OldWatchActivity extends BaseActivity {
 
     private static final int REQUEST_OPEN_BT = 0x23;
+    private static final String STATE_PENDING_MEASURE = "pending_measure";
+
+    // Item code of the measurement tile that was tapped while Bluetooth was off. It is kept until
+    // the enable-Bluetooth request returns, and saved across recreation of the activity.
+    private String pendingMeasureCode;
 
     private List<ModuleVO> moduleVOList;
     private DeviceFunctionMainBinding binding;
@@ -57,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMeasureCode = savedInstanceState.getString(STATE_PENDING_MEASURE);
+        }
         // The binding returned here is the only handle to the toolbar, the grid and the background
         // image, so later steps depend on it being set first.
         binding = DataBindingUtil.setContentView(this, R.layout.device_function_main);
@@ -79,6 +90,36 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MEASURE, pendingMeasureCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_BT) {
+            return;
+        }
+        // Clear the pending tile first so a stale value can never open a second screen.
+        String code = pendingMeasureCode;
+        pendingMeasureCode = null;
+        if (code == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            ToastUtils.showToast("请先打开蓝牙再进行测量");
+            return;
+        }
+        // Turning the radio on does not guarantee the watch link, so check it again.
+        if (MonitorDataTransmissionManager.getInstance().isConnected()) {
+            startMeasurement(code);
+        } else {
+            ToastUtils.showToast("蓝牙未连接或已断开连接");
+        }
     }
 
     private void initFunction() {
@@ -122,7 +163,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // For example, tapping the third tile gives i = 2. That element has code "15", so
-                // the tap takes the branch that opens MeasurePagerActivity with the value 2.
+                // the tap goes to openMeasurement, which opens MeasurePagerActivity with the
+                // value 2 once the watch is connected.
                 ModuleVO moduleVO = moduleVOList.get(i);
                 // Codes are compared with literal.equals(code), so a tile with a null code matches
                 // no branch and the tap does nothing, with no exception.
@@ -157,51 +199,65 @@
                     startActivity(BpListActivity.newIntent(DeviceFunctionMain4OldWatchActivity.this, deviceVO));
                 } else if ("12".equals(moduleVO.getItemcod())) {
                     startActivity(BsListActivity.newIntent(DeviceFunctionMain4OldWatchActivity.this, deviceVO));
-                } else if ("13".equals(moduleVO.getItemcod())) {
-                    // The connection is checked at tap time, not when the screen opens, so a link
-                    // that drops after launch is still caught. On failure only a toast is shown
-                    // and nothing is started.
-                    if (MonitorDataTransmissionManager.getInstance().isConnected()) {
-                        // The last argument differs per tile: code 13 passes 0, 14 passes 3, 15
-                        // passes 2 and 17 passes 1. Keep this mapping in step with the tile order
-                        // if tiles are added or moved.
-                        startActivity(MeasurePagerActivity.newIntent(DeviceFunctionMain4OldWatchActivity.this, deviceVO, 0));
-                    } else {
-                        ToastUtils.showToast("蓝牙未连接或已断开连接");
-                    }
-                } else if ("14".equals(moduleVO.getItemcod())) {
-                    if (MonitorDataTransmissionManager.getInstance().isConnected()) {
-                        startActivity(MeasurePagerActivity.newIntent(DeviceFunctionMain4OldWatchActivity.this, deviceVO, 3));
-                    } else {
-                        ToastUtils.showToast("蓝牙未连接或已断开连接");
-                    }
-                } else if ("15".equals(moduleVO.getItemcod())) {
-                    if (MonitorDataTransmissionManager.getInstance().isConnected()) {
-                        startActivity(MeasurePagerActivity.newIntent(DeviceFunctionMain4OldWatchActivity.this, deviceVO, 2));
-                    } else {
-                        ToastUtils.showToast("蓝牙未连接或已断开连接");
-                    }
-                } else if ("16".equals(moduleVO.getItemcod())) {
-                    if (MonitorDataTransmissionManager.getInstance().isConnected()) {
-                        // Unlike the other measurement tiles, code "16" opens WithTabActivity
-                        // through its static launch with the values 5 and 0, and passes no
-                        // DeviceVO.
-                        WithTabActivity.launch(DeviceFunctionMain4OldWatchActivity.this, 5, 0);
-                    } else {
-                        ToastUtils.showToast("蓝牙未连接或已断开连接");
-                    }
-                } else if ("17".equals(moduleVO.getItemcod())) {
-                    if (MonitorDataTransmissionManager.getInstance().isConnected()) {
-                        // Code "17" is the last entry in the chain. Its connection check matches
-                        // the other measurement tiles, and it passes 1 as the last argument.
-                        startActivity(MeasurePagerActivity.newIntent(DeviceFunctionMain4OldWatchActivity.this, deviceVO, 1));
-                    } else {
-                        ToastUtils.showToast("蓝牙未连接或已断开连接");
-                    }
+                } else if (isMeasurementCode(moduleVO.getItemcod())) {
+                    // Codes "13" to "17" are the measurement tiles. They share one connection
+                    // check and one launch mapping, see openMeasurement and startMeasurement.
+                    openMeasurement(moduleVO.getItemcod());
                 }
             }
         });
 
     }
 
+    private static boolean isMeasurementCode(String code) {
+        return "13".equals(code) || "14".equals(code) || "15".equals(code)
+                || "16".equals(code) || "17".equals(code);
+    }
+
+    /**
+     * Opens the measurement screen for a tile code. The connection is checked at tap time, not
+     * when the screen opens, so a link that drops after launch is still caught. When the phone's
+     * Bluetooth is switched off the user is asked to turn it on, and the tile is opened from
+     * onActivityResult if the link is up by then. In every other case only a toast is shown and
+     * nothing is started.
+     */
+    private void openMeasurement(String code) {
+        if (MonitorDataTransmissionManager.getInstance().isConnected()) {
+            startMeasurement(code);
+            return;
+        }
+        if (pendingMeasureCode != null) {
+            // An enable request is already showing; its result will handle the pending tile.
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            pendingMeasureCode = code;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_OPEN_BT);
+        } else {
+            ToastUtils.showToast("蓝牙未连接或已断开连接");
+        }
+    }
+
+    /**
+     * Starts the screen for a measurement tile. The last argument differs per tile: code 13
+     * passes 0, 14 passes 3, 15 passes 2 and 17 passes 1. Unlike the other measurement tiles,
+     * code "16" opens WithTabActivity through its static launch with the values 5 and 0, and
+     * passes no DeviceVO. Keep this mapping in step with the tiles built in initFunction if tiles
+     * are added or moved.
+     */
+    private void startMeasurement(String code) {
+        if ("13".equals(code)) {
+            startActivity(MeasurePagerActivity.newIntent(DeviceFunctionMain4OldWatchActivity.this, deviceVO, 0));
+        } else if ("14".equals(code)) {
+            startActivity(MeasurePagerActivity.newIntent(DeviceFunctionMain4OldWatchActivity.this, deviceVO, 3));
+        } else if ("15".equals(code)) {
+            startActivity(MeasurePagerActivity.newIntent(DeviceFunctionMain4OldWatchActivity.this, deviceVO, 2));
+        } else if ("16".equals(code)) {
+            WithTabActivity.launch(DeviceFunctionMain4OldWatchActivity.this, 5, 0);
+        } else if ("17".equals(code)) {
+            startActivity(MeasurePagerActivity.newIntent(DeviceFunctionMain4OldWatchActivity.this, deviceVO, 1));
+        }
+    }
+
 }
